BooleanOperator pairs every constant with an int code from getType(), but only the display name can be turned back into a constant. Code that stores or sends the numeric code, for example in a switch or a compact record, has no way back to the constant. It has to walk enumerate() and compare codes by hand, and every caller has to repeat that. I want a lookup that takes a type code and returns its constant. It should reject an unknown code with the same kind of IllegalArgumentException that valueOf already throws for unknown names, so both directions behave alike.

The class holds twelve constants. Each carries an int code, EQUALS_TYPE = 0 through ISTASKCOMPLETED_TYPE = 11, and a display name. One static Hashtable, _memberTable, maps the lowercased names to the constants. valueOf(String) looks names up in it, and enumerate() lists its elements in Hashtable order. Going from name to constant is covered. Going from code to constant is not: getType() has no inverse. Anyone holding a 3 has to loop over enumerate() and compare getType() against it, and that loop ends up copied wherever codes are read back.

I will add an overload, valueOf(int type), next to the existing valueOf(String). The name matches the existing parse entry point. It cannot clash with current calls, because an int is never a String, and a literal null still resolves to the String version since int cannot accept null. Callers that use valueOf(String) today compile and behave exactly as before.

For the lookup itself I considered a second hand-written table listing all twelve constants again. The comment on init() already warns that a new constant needs an entry there or valueOf rejects its name. A second manual list would double that maintenance burden and invite the two lists to drift apart. Instead I build the array from _memberTable once at class load: walk its elements and store each one at the index given by its getType(). A new constant then still needs only its init() entry, and it becomes reachable both by name and by code. I will extend the init() comment to say so.

Initialization order is the main trap. The existing comment explains that _memberTable must sit below every constant, or init() reads nulls. The new _typeTable field reads _memberTable, so it must be declared below it. I will give the field a comment that states this, in the same spirit. I also will not assume the codes are dense. The helper first finds the highest code and sizes the array to that plus one, so a later constant with a gap in numbering cannot cause an ArrayIndexOutOfBoundsException during class loading. Any hole left by a gap stays null and is treated as unknown.

In valueOf(int), the bounds check rejects negative codes and codes at or past the array length, and a null slot is also rejected. All three cases throw IllegalArgumentException. The message is built with the same StringBuffer pattern as the string version, but ends in "is not a valid BooleanOperator type" so that a bad code is not mistaken for a bad name in logs. For example, valueOf(12) gives "'12' is not a valid BooleanOperator type" and valueOf(-1) gives "'-1' is not a valid BooleanOperator type".

Some concrete values. Today there is no call that turns 3 into a constant; the only route is iterating enumerate() until getType() == 3. After the change, valueOf(3) returns OR and valueOf(10) returns ONINNERCALL, the same instances that valueOf("or") and valueOf("onInnerCall") return. Nothing about valueOf(String), enumerate(), getType() or toString() changes, and the name table keeps the same twelve entries.

The class header comment currently says the table serves valueOf() for text and enumerate() for listing. I will amend it to mention the code lookup, so it stays accurate. The new method gets its own doc comment stating the round-trip guarantee and the failure message.

A test should check that valueOf(c.getType()) == c for every constant returned by enumerate(). That covers all twelve, though it cannot catch a future constant missing from init(), since enumerate() would not list it. It should also check that 12 and -1 throw IllegalArgumentException with the messages above. Finally, it should check that valueOf(String) still behaves as before, for instance that "NOTEQUALS" resolves to NOTEQUALS and null still yields "'null' is not a valid BooleanOperator".

@@ -2,7 +2,9 @@
  * Type-safe enumeration of twelve boolean operators, each pairing an int code from getType() with
  * a display name from toString(). A static table, filled once at class load, maps each lowercased
  * display name to its constant. valueOf() uses that table to parse text without regard to case,
- * and enumerate() uses it to list the constants.
+ * and enumerate() uses it to list the constants. A second table, built from the first, indexes
+ * the constants by type code so that valueOf(int) can turn a getType() value back into its
+ * constant.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.implementationPlan.types;
 
@@ -43,6 +45,11 @@
      * value, which fails class loading.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * This must stay below _memberTable, because initTypes() reads it.
+     */
+    private static BooleanOperator[] _typeTable = initTypes();
  
     private int     type     = -1;
     private String  stringValue  = null;
@@ -69,7 +76,7 @@
 
     /**
      * Keys are the display names lowercased, for example "onNewGuide" becomes "onnewguide". Any
-     * new constant needs an entry here, or valueOf() rejects its name.
+     * new constant needs an entry here, or valueOf() rejects its name and valueOf(int) its code.
      */
     private static Hashtable init()
     {
@@ -87,6 +94,28 @@
     	members.put("oninnercall", ONINNERCALL);
     	members.put("istaskcompleted", ISTASKCOMPLETED);
         return members;
+    }
+
+    /**
+     * Indexes every member of _memberTable by its type code. The array is sized to the highest
+     * code, so codes need not be contiguous; unused slots stay null.
+     */
+    private static BooleanOperator[] initTypes()
+    {
+        int max = -1;
+        Enumeration members = _memberTable.elements();
+        while(members.hasMoreElements())
+        {
+            max = Math.max(max, ((BooleanOperator)members.nextElement()).getType());
+        }
+        BooleanOperator[] types = new BooleanOperator[max + 1];
+        members = _memberTable.elements();
+        while(members.hasMoreElements())
+        {
+            BooleanOperator member = (BooleanOperator)members.nextElement();
+            types[member.getType()] = member;
+        }
+        return types;
     }
 
     public String  toString()
@@ -113,4 +142,24 @@
         }
         return (BooleanOperator)obj;
     }
+
+    /**
+     * Returns the constant whose getType() equals the given code, so valueOf(x.getType()) == x
+     * for every constant. An unknown code throws IllegalArgumentException, for example 12 yields
+     * "'12' is not a valid BooleanOperator type".
+     */
+    public static BooleanOperator valueOf(int type)
+    {
+        BooleanOperator member = null;
+        if(type >= 0 && type < _typeTable.length)
+        {
+            member = _typeTable[type];
+        }
+        if(member == null)
+        {
+            String err = new StringBuffer().append("'").append(type).append("' is not a valid BooleanOperator type").toString();
+            throw new IllegalArgumentException(err);
+        }
+        return member;
+    }
 }
